A leg row in the stops list keeps the number it was created with for good. If legs are reordered or one is removed, the numbering goes wrong unless every row is rebuilt. Callers should be able to renumber an existing row, with the number looking as it does now.

The row's number text is built once, in the constructor, from the pos argument, and mNumber is final, so nothing can change it later. That sits oddly beside setLegModel, which lets an existing row take a different leg. StopsHeaderedListFragment creates the rows with a running position, and LegModelDelegateAdapter passes getNumber to the view holder, so a stale number goes straight to the screen. The only remedy today is to construct a new LegDataModel, and whatever callers have set on the old one would probably have to be set again.

I want a setPosition method that takes the same int as the constructor, with mNumber no longer final. Adding a position argument to setLegModel is the other obvious route, but it ties two separate things together: a leg that only moves up one place has no new data, and there is no reason to run invalidateData for it. Taking an int rather than ready-made text keeps the trailing dot in this class, so callers cannot produce a differently styled number.

The dot rule should exist once, so the constructor and setPosition both go through a small private static helper. I prefer that to having the constructor call setPosition, since the class can be subclassed and an overridden method would then run on a half-built object. The constructor signature and the text it yields stay the same. Positions are not range-checked today, and I leave that so; 0 still gives "0.". Changing the model does not redraw anything by itself, so the caller has to refresh the row, and the method comment should say so.

Take a row created with position 3. It reads "3.", and under the present lines it still reads "3." after the leg ahead of it is removed. With the new method, setPosition(2) makes it "2.". A test should pin down both the constructor's text and the renumbered one, and check that getData returns the same leg afterwards.

@@ -24,7 +24,7 @@
 public class LegDataModel <T extends LegModel> implements DelegateAdapterDataModel<T> {
 
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat("MMMM d, yyyy");
-    private final String mNumber;
+    private String mNumber;
     private T mLeg;
     private String mBol;
     private String mLegState;
@@ -36,9 +36,21 @@
 
     public LegDataModel(T leg, int pos) {
         mLeg = leg;
+        mNumber = formatNumber(pos);
+        invalidateData();
+    }
+
+    /**
+     * Renumbers the row, for example after its leg moves in the list. The leg itself is left
+     * alone, and the caller has to refresh the row for the new number to show.
+     */
+    public void setPosition(int pos) {
+        mNumber = formatNumber(pos);
+    }
+
+    private static String formatNumber(int pos) {
         // The position gets a trailing dot, so 3 gives "3.".
-        mNumber = pos + ".";
-        invalidateData();
+        return pos + ".";
     }
 
     public void setLegModel(T leg) {
